A move in this search is opaque once it has been built. It knows which entity it moves, the subset it targets and whether the entity was selected before, but it exposes none of that. An objective or constraint that wants to score a move against the current solution has to apply it, evaluate the whole solution and undo it again. Please make a move's contents readable: the entity, the target subset, whether it was selected and whether it is a plain deselection. It should also tell which subset the entity leaves in a given solution, without changing that solution.

MultiSubsetMove stores three values from its constructor: the entity `id`, the target `poolID` and `wasSelected`. A fourth, `originalPoolID`, is only filled in inside `apply`, by asking the solution for `solution.getPoolID(id)` when the entity was selected. Every field is private and the class has no accessor. Outside code can do only two things with a move: apply it and undo it. That is enough for a search that evaluates every neighbour from scratch. It shuts out delta evaluation, where an objective looks at the move and the current solution and works out the change in score. The neighbourhood builds these moves with both kinds of target. It sends a selected entity to `unselectedPoolID` to drop it, or to the other pool to switch it. An evaluator would need to tell those cases apart.

I want plain read-only getters for the values fixed at construction: `getID()`, `getPoolID()` and `wasSelected()`. A method can share the field's name in Java, and the field keeps its meaning inside the class. I also want a convenience check `isDeselection()`, true when the target is `MultiSubsetSolution.UNSELECTEDPOOLID`. That constant is the same one `apply` already tests to decide whether to reselect after deselecting. So the check matches exactly the case where `apply` only deselects.

The source subset needs more care. I could expose `originalPoolID` directly. But it is a side effect of `apply`. Before the move is applied it holds the int default, and a caller doing delta evaluation works before applying. Instead I add `getSourcePoolID(MultiSubsetSolution solution)`. When `wasSelected` is true it returns `solution.getPoolID(id)`, the same call `apply` makes now. When it is false it returns `UNSELECTEDPOOLID`, since the entity comes from outside every subset. I avoid calling `getPoolID` for unselected entities because `apply` never does that today. I would rather not rely on what the solution returns in that case. The method only reads from the solution.

To keep one definition of "where the entity comes from", `apply` uses the new method when it records `originalPoolID`. Inside the `wasSelected` branch that call is the same `solution.getPoolID(id)`. So the recorded value, the order of operations and the exceptions thrown all stay the same. I also reword the comment on `originalPoolID` so it says the value is recorded at apply time. That separates it from the solution-based query. The class Javadoc gains a sentence saying the move can be inspected before it is applied.

Example: the solution holds entity 7 in pool 1, and the neighbourhood builds `new MultiSubsetMove(7, poolID2, true)`. Today an evaluator can learn nothing from this object. With the new code, `getID()` gives 7, `getPoolID()` gives `poolID2`, `wasSelected()` gives true, `isDeselection()` gives false, and `getSourcePoolID(solution)` gives 1. Applying it behaves as before: `originalPoolID` becomes 1, entity 7 is deselected and then selected into `poolID2`. Second example: `new MultiSubsetMove(4, poolID1, false)`. `getSourcePoolID` returns `UNSELECTEDPOOLID` without touching the solution, `isDeselection()` is false, and `apply` just selects 4 into `poolID1`.

Edge cases: `getSourcePoolID` depends on the solution it is handed. Called after `apply` on the same solution, it reports the new pool, not the old one. The Javadoc says to call it on the solution the move is about to be applied to. A move built with `wasSelected` false and target `UNSELECTEDPOOLID` would make `isDeselection()` true. The neighbourhood never builds such a move, and `apply` would try to select into the unselected pool anyway, so I leave that combination alone.

Callers need no change. The constructor signature and the behaviour of `apply` and `undo` stay the same, so every existing `new MultiSubsetMove(...)` call still compiles and behaves as before. A test should check each getter against its constructor arguments. It should check that `getSourcePoolID` gives the entity's current pool for a selected entity and `UNSELECTEDPOOLID` for an unselected one. It should confirm the solution is unchanged after the call. And it should check that after `apply` and `undo` the entity is back in the pool that `getSourcePoolID` reported beforehand.

No new imports are needed. The class already refers to `MultiSubsetSolution`, its constant and `getPoolID`.

@@ -5,6 +5,8 @@
 
 /**
  * Multiple subset move. Selects or deselects a data ID to or from a subset which can be any of 1...m predefined subsets.
+ * The moved entity and its source and target subset can be inspected before the move is applied, e.g. for delta
+ * evaluation.
  */
 public class MultiSubsetMove implements Move<MultiSubsetSolution> {
 
@@ -17,7 +19,7 @@
     // boolean indicating whether entity was selected before (deselected other subset)
     private boolean wasSelected;
 
-    // original subset id (if selected before)
+    // original subset id (if selected before), recorded when the move is applied
     private int originalPoolID;
 
     /**
@@ -36,10 +38,61 @@
         this.wasSelected = wasSelected;
     }
 
+    /**
+     * Get the ID of the entity which is selected or deselected by this move.
+     *
+     * @return entity ID
+     */
+    public int getID() {
+        return id;
+    }
+
+    /**
+     * Get the subset to which the entity is moved. Equals
+     * {@link MultiSubsetSolution#UNSELECTEDPOOLID} if the entity is only deselected.
+     *
+     * @return target subset ID
+     */
+    public int getPoolID() {
+        return poolID;
+    }
+
+    /**
+     * Indicates whether the entity was already selected in the solution to which this move is applied.
+     *
+     * @return true if the entity was selected before
+     */
+    public boolean wasSelected() {
+        return wasSelected;
+    }
+
+    /**
+     * Indicates whether this move only deselects the entity without adding it to another subset.
+     *
+     * @return true if the target subset is the unselected pool
+     */
+    public boolean isDeselection() {
+        return poolID == MultiSubsetSolution.UNSELECTEDPOOLID;
+    }
+
+    /**
+     * Get the subset which the entity leaves when this move is applied to the given solution, without modifying
+     * the solution. Should be called on the solution before the move is applied to it.
+     *
+     * @param solution solution to which the move is going to be applied
+     * @return source subset ID, or {@link MultiSubsetSolution#UNSELECTEDPOOLID} if the entity was not selected
+     */
+    public int getSourcePoolID(MultiSubsetSolution solution) {
+        if (wasSelected) {
+            return solution.getPoolID(id);
+        }
+        return MultiSubsetSolution.UNSELECTEDPOOLID;
+    }
+
     @Override
     public void apply(MultiSubsetSolution solution) {
         if (wasSelected) {
-            originalPoolID = solution.getPoolID(id);
+            originalPoolID = getSourcePoolID(solution);
             if (!solution.deselect(id)) {
                 throw new SolutionModificationException("Error while applying move to subset solution.", solution);
             }
